A subclass of this frame-forwarding wrapper that wants to know when our side of a stream has been finished has no single place to look. The end-of-stream flag arrives through plain headers, headers with priority, and data writes, so the subclass must override all three long signatures and test the flag in each, and forgetting one goes unnoticed. Give subclasses one overridable point that covers all three, tells them the stream and lets them follow the outcome of that write. Existing subclasses and callers must get exactly the frames and futures they get today.

The wrapper promises that a subclass can override single frame types while the rest pass straight through. That works when the interest is in one kind of frame. The end of a stream is not one kind of frame: it is a boolean argument on writeHeaders, writeHeadersWithPriority and writeDataBuffer. Each of these hands the flag to the delegate and returns the result in a single statement, so nothing in the class ever reacts to the flag being set.

The cost falls on the subclass. To notice finished streams it has to override three methods with six, nine and six parameters, repeat the same test in each, and remember to return what super returns. The priority variant is the easy one to forget, and it even spells the argument endOfStream where the other two say endStream. A subclass that misses it compiles and mostly works, then loses track of the streams whose final frame goes out that way.

I want one protected method, streamEndWritten, which the three writes call when their flag is true. Its body does nothing, so a subclass that ignores it behaves as before. It receives the context, the stream id and the future that the delegate returned. The stream id says what has ended, and the future is what a subclass needs to learn whether the write succeeded. Passing headers or payload as well would tie the method to one frame type, and the buffer may already have been consumed by the time the delegate returns.

The header comment describes a precedent: ping writes take an indirect path through an overridable method. I could copy that shape and let the new method perform the write itself, but the three writes have different arguments and no common write could stand in for them. A notification beside the delegate call fits better. It returns void, so a subclass cannot accidentally swap or drop the future through it, and the header's statement that the delegate's future is returned unchanged stays true.

Order matters. I call the method after the delegate has returned, not before. If the delegate throws, the exception leaves the write just as it does now and no subclass is told about an ending that was never handed on. It also means that anything a subclass writes from inside the method reaches the delegate after the final frame, and that there is a future to pass along at all.

Being told is not the same as the frame having gone out. The future may be pending, or it may already have failed when the method runs. I prefer to say so in the Javadoc over waiting for completion and calling only on success, because waiting would mean attaching a listener for every final write, even in subclasses that do not care. A subclass that needs certainty can look at the future itself. The Javadoc should also warn that an exception thrown from an override reaches the caller of the write, who would then not receive the future although the frame has already been handed over.

Take writeHeaders with stream 3, padding 0 and endStream true. Under the present lines the delegate gets those arguments and its future goes back to the caller, with no other effect. Under the new lines the delegate gets the same arguments, streamEndWritten runs once with the context, 3 and that future, and the same future goes back. With endStream false on stream 3, both versions make the one delegate call and return its future, and the new method is not touched.

Two neighbouring writes stay out on purpose, and the comment has to name them. A reset through writeRstStream aborts a stream instead of finishing it, and it is already a single method that a subclass can override. Mixing it in would also produce a second call for a stream that was ended and later reset. writeData takes its flags as a BitFlags value that is passed on unread; interpreting those bits here would give the wrapper knowledge of the frame layout that it otherwise does without.

On compatibility, DelegatingEncoder extends this class and also implements Http2Codec and Listener. A new protected method could clash with an interface method of the same name and parameters, which is why I choose a specific name; a clash is unlikely, but it still has to be checked by compiling that class. If it overrides any of the three writes without calling super, the method will not run for those writes, which is the normal consequence of such an override.

A test should use a recording subclass over a stub delegate. For each of the three writes it should pin one call when the flag is true, with the right stream id and the very future that is returned, and no call when it is false. The priority variant deserves its own case because of its long argument list. One more case should have the delegate throw and check that the exception arrives and the method stays silent.

@@ -4,6 +4,10 @@
  * rest still pass straight through. Ping writes are the one indirect path: writePingData calls
  * this class's overridable writePing(ctx, boolean, long, promise), which then reaches the
  * delegate.
+ *
+ * A subclass that wants to know when the local side of a stream is finished can override
+ * streamEndWritten. It is called for writeHeaders, writeHeadersWithPriority and writeDataBuffer
+ * whenever their end-of-stream argument is true, so those three need not be overridden one by one.
  */
 package app.support;
 
@@ -29,7 +33,12 @@
 
     @Override
     public ChannelFutureExt writeHeaders(ChannelContext3 ctx, int streamId, Http2Headers headers, int padding, boolean endStream, ChannelPromise promise) {
-        return delegate.writeHeaders(ctx, streamId, headers, padding, endStream, promise);
+        ChannelFutureExt future = delegate.writeHeaders(ctx, streamId, headers, padding, endStream, promise);
+        if (endStream) {
+            // Headers can be the last frame of a stream: a message without a body, or trailers.
+            streamEndWritten(ctx, streamId, future);
+        }
+        return future;
     }
 
     @Override
@@ -45,12 +54,23 @@
                                                      int streamDependency, short weight, boolean exclusive, int padding, boolean endOfStream, ChannelPromise promise) {
         // Priority arguments such as weight, stream dependency and exclusive pass through exactly
         // as given; no range checks happen in this class.
-        return delegate.writeHeadersWithPriority(ctx, streamId, headers, streamDependency, weight, exclusive, padding, endOfStream, promise);
+        ChannelFutureExt future = delegate.writeHeadersWithPriority(ctx, streamId, headers, streamDependency, weight,
+                exclusive, padding, endOfStream, promise);
+        if (endOfStream) {
+            // Only the stream being written ends here, not the one named by streamDependency.
+            streamEndWritten(ctx, streamId, future);
+        }
+        return future;
     }
 
     @Override
     public ChannelFutureExt writeDataBuffer(ChannelContext3 ctx, int streamId, ReferenceCountedBuffer2 data, int padding, boolean endStream, ChannelPromise promise) {
-        return delegate.writeDataBuffer(ctx, streamId, data, padding, endStream, promise);
+        ChannelFutureExt future = delegate.writeDataBuffer(ctx, streamId, data, padding, endStream, promise);
+        if (endStream) {
+            // The delegate may have released the buffer by now, so it is not handed on.
+            streamEndWritten(ctx, streamId, future);
+        }
+        return future;
     }
 
     @Override
@@ -98,6 +118,26 @@
         return delegate.writeSettingsAck(ctx, promise);
     }
 
+    /**
+     * Called once for each writeHeaders, writeHeadersWithPriority or writeDataBuffer call whose
+     * end-of-stream argument is true. It runs after the delegate has returned and before the caller
+     * gets the future; if the delegate throws, it is not called. Does nothing by default.
+     *
+     * <p>The call means that the delegate was handed the write, not that the frame went out: the
+     * future may still be pending or may already have failed. An exception thrown from here reaches
+     * the caller of the write in place of the future, so overrides should not throw.
+     *
+     * <p>writeRstStream does not lead here, because a reset aborts a stream instead of finishing it.
+     * Neither does writeData, whose BitFlags are passed on unread.
+     *
+     * @param ctx      the context given to the write
+     * @param streamId the stream whose local side ends with this write
+     * @param future   the delegate's future, the same one that the caller receives
+     */
+    protected void streamEndWritten(ChannelContext3 ctx, int streamId, ChannelFutureExt future) {
+        // Nothing to do here; this is for subclasses.
+    }
+
     @Override
     public FrameConfiguration configuration() {
         // Settings come straight from the delegate, so the configuration seen by callers is the
